The shape wheel can only be driven with the mouse: you move the cursor out of the centre to a slot and release a button. Nothing lets a player pick a shape from the keyboard, so a player who knows the layout still has to aim at a slot every time. Today a number key pressed while the wheel is open does nothing. Number keys 1–9, on the main row or the keypad, should pick the matching slot at once and close the wheel. Each slot should show its number so the mapping can be seen.

Right now the wheel sets `selected` in only two places: `init`, which clears it, and `updateSelection`, which `render` calls every frame with the cursor position. The slot is committed when left or middle is released. `keyPressed` handles one key of its own: X toggles the scope in exchange mode. Every other key goes to `super.keyPressed`, so Escape closes without committing and digits fall through with no effect. Choosing a shape therefore always means moving the cursor past the dead zone and towards a slot's angle. That is slow when you already know the shape sits third from the top.

The slot order is already fixed and easy to predict. Slot 0 is straight up and the rest follow clockwise, as the angle comment in `render` explains. That makes a numeric mapping natural: digit N means `options.get(N - 1)`. I keep the mapping to the first nine slots, because the digit keys only go that far, and I hold that limit in a named constant beside `SLOT_SIZE`. The keypad counts too, since it is the obvious place to reach for numbers. GLFW numbers both ranges contiguously, `GLFW_KEY_1` to `GLFW_KEY_9` and `GLFW_KEY_KP_1` to `GLFW_KEY_KP_9`, so one subtraction per range gives the index. A small private helper turns a key code into a slot index and returns -1 for a non-digit or a digit past `options.size()`. That keeps `keyPressed` short.

On a valid digit, the handler writes the index into `selected` and calls the existing `commit()`. I choose this over a new send path because `commit` already checks that a cannon is still in the hand. It also writes the shape onto the local stack, sends the `WandShapePayload` with the hollow flag and closes. A key pick then behaves exactly like a mouse pick. The next `render` cannot overwrite the index, because `commit` closes the screen in the same call. I considered a variant where the digit only highlights the slot and Enter confirms it. But `updateSelection` rewrites `selected` on every frame once the cursor is outside the dead zone, so a highlight set by key would drift away as soon as the mouse moved. Committing at once avoids that fight and keeps it a single keystroke.

A digit that matches no slot does nothing here and still goes to the default handling, as it does today, so the wheel stays open. The X toggle and Escape keep their current behaviour. I update the comment on `keyPressed` because it now says every key other than X goes to the default handling. I also extend the header comment, which summarises the wheel's controls.

Players need to see the mapping, so `render` draws each slot's number in its bottom-right corner for the first nine slots, in the style of an item count. The icon is drawn with `renderItem` at offset 3. Text drawn at the same depth can end up behind the item, so I push the pose, translate by 200 on z, draw the string right-aligned to `slot_x + SLOT_SIZE - 1`, and pop. Slots past the ninth get no number, which matches the keys that can reach them.

An example with four options: the player presses the 3 on the main row, key code 51. Today that goes to `super.keyPressed`, nothing happens and the wheel stays open. With the change, the helper returns 51 − 49 = 2, which is below the size of 4. `selected` becomes 2, and `commit` applies `options.get(2)` and closes. Pressing keypad 3 (323 − 321 = 2) gives the same result. Pressing 5 gives index 4, which is not below 4, so the helper returns -1 and the key falls through with no effect, as before.

Calls that only open the wheel are not affected. `ShapeWheelOverlay` and the test construct the screen the same way, and `shapeIcon` and `shapesFor` keep their signatures. One existing test asserts that non-commit buttons leave the wheel open. That is about mouse buttons, so it still holds.

A test should open the wheel with a known settings and upgrades pair and press a digit inside the range. It should then check that the screen is closed and that the held stack carries the matching shape. It should also press a digit beyond the option count and assert that the wheel is still open and the shape unchanged. A keypad case checks that both ranges map to the same slot.

@@ -5,7 +5,8 @@
  * stack, sends a WandShapePayload and closes. In REPLACE mode a scope line can be toggled by
  * clicking it or pressing X, which sends ExchangeModePayload. Shift-scrolling changes the radius
  * locally and on the server without closing the wheel. Releasing before the cursor has ever left
- * the central dead zone closes with no change.
+ * the central dead zone closes with no change. Number keys 1-9 (main row or keypad) pick the
+ * matching slot directly and commit it, and each of those slots shows its number.
  */
 package it.crist.portablebuildingcannon.client;
 
@@ -45,6 +46,10 @@
      * side.
      */
     private static final int SLOT_RADIUS_PERCENT = 32;
+    /**
+     * Number of slots that can be picked with the digit keys 1-9; later slots are mouse-only.
+     */
+    private static final int KEYED_SLOTS = 9;
     // Icon stacks are created lazily on first use
     private static final Map<WandShape, ItemStack> ICONS = new EnumMap<>(WandShape.class);
     private final InteractionHand hand;
@@ -126,6 +131,14 @@
                 graphics.renderOutline(slot_x - 1, slot_y - 1, SLOT_SIZE + 2, SLOT_SIZE + 2, 0xFFF2C75C);
             }
             graphics.renderItem(shapeIcon(shape), slot_x + 3, slot_y + 3);
+            if (index < KEYED_SLOTS) {
+                String key = String.valueOf(index + 1);
+                graphics.pose().pushPose();
+                // Lifted above the item so the number is not hidden behind the icon.
+                graphics.pose().translate(0.0F, 0.0F, 200.0F);
+                graphics.drawString(this.font, key, slot_x + SLOT_SIZE - 1 - this.font.width(key), slot_y + SLOT_SIZE - 9, 0xFFFFFFFF);
+                graphics.pose().popPose();
+            }
         }
         WandShape hi = this.selected >= 0 && this.selected < this.options.size() ? this.options.get(this.selected) : null;
         Component label = hi != null ? hi.displayName() : Component.translatable("message.portable_building_cannon.wand_wheel_hint");
@@ -172,13 +185,33 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // X toggles only in exchange mode; every other key goes to the default handling, so Escape
-        // closes without committing.
+        // A digit that matches a slot picks it and commits at once; X toggles only in exchange
+        // mode; every other key goes to the default handling, so Escape closes without committing.
+        int keyed = this.keyedSlot(keyCode);
+        if (keyed >= 0) {
+            this.selected = keyed;
+            this.commit();
+            return true;
+        }
         if (this.exchangeMode && keyCode == GLFW.GLFW_KEY_X) {
             this.toggleScope();
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private int keyedSlot(int keyCode) {
+        // Main-row and keypad digits both map 1 to slot 0; -1 when the key is no digit or the
+        // wheel has fewer options than the digit.
+        int index;
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            index = keyCode - GLFW.GLFW_KEY_1;
+        } else if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            index = keyCode - GLFW.GLFW_KEY_KP_1;
+        } else {
+            return -1;
+        }
+        return index < KEYED_SLOTS && index < this.options.size() ? index : -1;
     }
 
     private void toggleScope() {
